The settings tests prove that a value reaches the camera, but never that the settings screen shows it again once it is left and reopened. A screen that stores a value correctly and reads it back wrongly still passes. The on/off rows are also only ever switched on, so a row that always sends "on" goes unnoticed. The tests should cover what a freshly opened screen shows after accepted settings and after a refused LAN address, and should check that each switch can be turned off again and stays off. All existing checks must remain.

Apart from the LAN row, the tests check each setting in two places: the row's text on the screen where the value is entered, and the same value read through tcpsdk on the preview's handle. That covers the way out to the camera. It leaves out the way back, where a newly opened screen asks the camera for its settings and fills the rows from the answer. A user who returns to the screen depends on that second half.

The row's text right after confirming is weak evidence about reading. The screen knows what was just picked or typed, so it can probably put that text in the row without asking the camera anything. Take the description "东门入口". Today the row shows it and the bytes from GetDevDescription decode to it as GB2312. If the screen decoded those bytes with another charset when it opens, both checks would still hold and the next visitor would see garbage.

The second gap is in the on/off rows. For 4G, the message queue, the heartbeat, the push and the plate results, the present lines always pick item 0 and then expect 1 from the SDK. A handler that sends 1 whatever is picked satisfies all of them. Picking item 1 on the 4G row with such a handler would leave enable4GConn at 1, and nothing in the present cases would ever find out.

For the way back I want a screen that shares no state with the one that made the change, on the same camera and the same connection. Building a second SettingActivity from the first one's intent gives that: the row objects are new, so any text in them comes from that screen's own start. The helper finishes the old screen first, then replaces the setting field, and from there every lookup through the field lands on the new screen.

The alternative that the setup suggests is to call CameraSteps.open with CameraSteps.params again. I decide against it because it goes through the earlier screens a second time, and that may well open another connection or change the handle. Then a mismatch could come from the connection instead of the settings screen. Calling CameraSteps.newCamera again would be worse still, since it presumably discards the very values under test. Reusing the intent keeps the question narrow.

A new screen is only worth looking at once its reads have finished. The setup already solves this by waiting for the image quality row, which its comment calls the last value read. I move that wait into a small method that takes the expected text, because the text is not always the same: a fresh camera gives "100%", but after the JPEG quality case the row shows "70%". A wait fixed at "100%" would time out there. The setup passes "100%" and so waits for exactly what it waits for now.

The on/off rows also need a common step. Today each case fetches the row, picks an item, and compares the row's text with the label from getItemText. I fold that into one method which returns the label. The return value matters: after reopening I need the expected text again, and it should be the label the user picked, not a literal written into the test. It also means no test holds on to a row of the finished screen merely to ask for its label.

In the first test the reopening belongs after the message queue checks and before the LAN change. The LAN change shows the toast asking for a power cycle and leads to WifiConnActivity, so after it there is no settings screen to come back to in a normal flow. The LAN steps then run on the reopened screen, and their own checks stay as they are. The new screen must show the description, the 4G label, the queue label and "10.0.8.20".

In the second test I reopen after the quality check, when all the heartbeat and push values are set. The new screen should show "10.0.8.21", "9100", the push address and the three labels, with "70%" in the quality row. I also check that the quality row is visible there. The rule that it appears once plate results are pushed has to hold when the screen loads, too, and not only at the moment of picking.

The case for switching off needs care, because a new camera probably reports 0 for all these flags already. Picking item 1 straight away and reading 0 would prove little. So each switch goes on first, the SDK must report 1, and only then does it go off, with 0 expected. With a handler that always sends 1, the 4G steps now fail at the second read: 0 is expected and 1 comes back. With a correct handler they read 1 and then 0.

Push and plate results are read from the same GetNetHttpPostMsg answer, so they deserve an ordering. I turn the results off first and check that lprResult is 0 while httpEnable is still 1. This catches a screen that clears the whole message when one field changes. The push itself goes off afterwards. That order also avoids tapping the results row when the push is already off, a state in which the screen may hide it.

The refused LAN address gets the same treatment. The present check is that ipaddr stays null in the camera after the message about the mismatch. I keep it, remember the row's text before the attempt, and compare it with the reopened screen's row. With "192.168.10.50" and gateway "192.168.20.1", the row must read what it read at first. I compare with assertEquals after the wait, not through shows, because shows calls equals on the expected text and a row with no address might conceivably return null.

Some assumptions still have to be checked when this first runs. Item 1 is presumably the off choice on all five rows, and the text a loading screen writes for a flag is presumably the same label the dialog offers. If a row writes other words on loading, the test will say so, and that would be a real inconsistency for the user to see. Finishing the screen should also leave the preview's connection alone, as the preview is what opened it.

Nothing in the screen or in the SDK calls has to change for this, and no existing expectation is dropped. The three switch lines in each place become one call that performs the same pick and the same comparison. The only new dependency in the imports is the Robolectric class itself, from the library that already runs these tests. The file's opening comment should mention the reopening, since it describes how the checks work and would otherwise tell half the story.

@@ -5,6 +5,9 @@
  * for the screen's UDP reads, and setup waits for the last value read so that a pending read
  * cannot overwrite an edit. The helpers find dialog widgets by walking the dialog's view tree, so
  * they depend on the order in which the fields are laid out.
+ *
+ * What the camera keeps must also come back: the tests leave the screen, open a fresh one on the
+ * same connection and compare its rows, which can only have been filled from the camera.
  */
 package com.oblafen.wificamera;
 
@@ -27,6 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -50,8 +54,7 @@
         CameraSteps.newCamera();
         udp = UdpCamera.start();  // the screen also reads its UDP settings: answered at once, none left waiting
         setting = CameraSteps.open(CameraSteps.params(), R.id.tvHighSetting, SettingActivity.class);
-        TextTextView quality = setting.findViewById(R.id.plateImageQuality);
-        LoggedInApp.idleUntil(() -> "100%".equals(quality.getRightText()), CameraSteps.WAIT);  // the last value read
+        awaitLastRead("100%");
     }
 
     @After
@@ -65,6 +68,26 @@
      */
     private int handle() {
         return PreviewHelper.getInstance().getTcpHangle();
+    }
+
+    /**
+     * Waits until the screen has read all its settings. The image quality is the last value read,
+     * so its row showing {@code quality} means that no read is left to change another row.
+     */
+    private void awaitLastRead(String quality) throws Exception {
+        TextTextView row = setting.findViewById(R.id.plateImageQuality);
+        LoggedInApp.idleUntil(() -> quality.equals(row.getRightText()), CameraSteps.WAIT);
+    }
+
+    /**
+     * Leaves the settings screen and opens a fresh one from the same intent. {@code quality} is
+     * the image quality the camera keeps by now. Rows found before this call belong to the old
+     * screen.
+     */
+    private void reopen(String quality) throws Exception {
+        setting.finish();
+        setting = Robolectric.buildActivity(SettingActivity.class, setting.getIntent()).setup().get();
+        awaitLastRead(quality);
     }
 
     /** Taps a row, types {@code values} into its dialog's fields and confirms. */
@@ -100,6 +123,19 @@
         }
     }
 
+    /**
+     * Picks item {@code index} of a row, waits until the row shows it and returns the label shown.
+     */
+    private String choose(int rowId, int index) throws Exception {
+        TextTextView row = setting.findViewById(rowId);
+        pick(row, index);
+        // The row shows the picked item's own label, so the expected text is read from the row
+        // instead of written out.
+        String label = row.getItemText()[index];
+        shows(rowId, label);
+        return label;
+    }
+
     private void shows(int rowId, String text) throws Exception {
         TextTextView row = setting.findViewById(rowId);
         try {
@@ -119,20 +155,21 @@
         // text.
         assertEquals("东门入口", new String(sdk.GetDevDescription(handle()), "GB2312"));
 
-        TextTextView use4G = setting.findViewById(R.id.use4G);
-        pick(use4G, 0);
-        // The row shows the picked item's own label, so the expected text is read from the row
-        // instead of written out.
-        shows(R.id.use4G, use4G.getItemText()[0]);
+        String use4G = choose(R.id.use4G, 0);
         assertEquals(1, sdk.Get4GMsg(handle()).enable4GConn);
 
-        TextTextView mq = setting.findViewById(R.id.mqEnable);
-        pick(mq, 0);
-        shows(R.id.mqEnable, mq.getItemText()[0]);
+        String mq = choose(R.id.mqEnable, 0);
         edit(setting.findViewById(R.id.mqIp), "10.0.8.20");
         shows(R.id.mqIp, "10.0.8.20");
         assertEquals(1, sdk.GetNetRabbitmq(handle()).rabbitEnable);
         assertEquals("10.0.8.20", sdk.GetNetRabbitmq(handle()).serverip);
+
+        // Reopened before the LAN change, which leads away from this screen.
+        reopen("100%");
+        shows(R.id.devDescription, "东门入口");
+        shows(R.id.use4G, use4G);
+        shows(R.id.mqEnable, mq);
+        shows(R.id.mqIp, "10.0.8.20");
 
         // The LAN row takes two fields, address then gateway. A change to it asks for a power
         // cycle and sends the app back to the connect screen.
@@ -146,9 +183,7 @@
 
     @Test
     public void tcpHeartbeatHttpPushAndJpegQualityAreKeptByTheCamera() throws Exception {
-        TextTextView heartbeat = setting.findViewById(R.id.pushHeartBeatEnable);
-        pick(heartbeat, 0);
-        shows(R.id.pushHeartBeatEnable, heartbeat.getItemText()[0]);
+        String heartbeat = choose(R.id.pushHeartBeatEnable, 0);
         edit(setting.findViewById(R.id.pushIp), "10.0.8.21");
         shows(R.id.pushIp, "10.0.8.21");
         edit(setting.findViewById(R.id.pushHeartBeatPort), "9100");
@@ -157,14 +192,10 @@
         assertEquals("10.0.8.21", sdk.GetNetPlatformTcp(handle()).serverip);
         assertEquals(9100, sdk.GetNetPlatformTcp(handle()).tcpPort);
 
-        TextTextView push = setting.findViewById(R.id.pushEnable);
-        pick(push, 0);
-        shows(R.id.pushEnable, push.getItemText()[0]);
+        String push = choose(R.id.pushEnable, 0);
         edit(setting.findViewById(R.id.pushAddr), "http://10.0.8.22/lpr");
         shows(R.id.pushAddr, "http://10.0.8.22/lpr");
-        TextTextView results = setting.findViewById(R.id.plateRecogEnable);
-        pick(results, 0);
-        shows(R.id.plateRecogEnable, results.getItemText()[0]);
+        String results = choose(R.id.plateRecogEnable, 0);
         assertEquals(1, sdk.GetNetHttpPostMsg(handle()).httpEnable);
         assertEquals(1, sdk.GetNetHttpPostMsg(handle()).lprResult);
         assertEquals("http://10.0.8.22/lpr", sdk.GetNetHttpPostMsg(handle()).address);
@@ -176,10 +207,60 @@
         // The row shows a percentage while the SDK keeps its own integer, so the two values are
         // checked separately.
         assertEquals(3, sdk.GetJpegQuality(handle()));
+
+        reopen("70%");
+        shows(R.id.pushHeartBeatEnable, heartbeat);
+        shows(R.id.pushIp, "10.0.8.21");
+        shows(R.id.pushHeartBeatPort, "9100");
+        shows(R.id.pushEnable, push);
+        shows(R.id.pushAddr, "http://10.0.8.22/lpr");
+        shows(R.id.plateRecogEnable, results);
+        // The fresh screen finds the plate results already pushed, so it offers the quality at once.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.plateImageQuality).getVisibility());
+    }
+
+    @Test
+    public void switchesTurnedOffAgainAreKeptOffByTheCamera() throws Exception {
+        // Each switch is first seen on in the camera, so that the 0 read afterwards is one the
+        // screen sent and not merely what a new camera starts with.
+        choose(R.id.use4G, 0);
+        assertEquals(1, sdk.Get4GMsg(handle()).enable4GConn);
+        String use4G = choose(R.id.use4G, 1);
+        assertEquals(0, sdk.Get4GMsg(handle()).enable4GConn);
+
+        choose(R.id.mqEnable, 0);
+        assertEquals(1, sdk.GetNetRabbitmq(handle()).rabbitEnable);
+        String mq = choose(R.id.mqEnable, 1);
+        assertEquals(0, sdk.GetNetRabbitmq(handle()).rabbitEnable);
+
+        choose(R.id.pushHeartBeatEnable, 0);
+        assertEquals(1, sdk.GetNetPlatformTcp(handle()).tcpEnable);
+        String heartbeat = choose(R.id.pushHeartBeatEnable, 1);
+        assertEquals(0, sdk.GetNetPlatformTcp(handle()).tcpEnable);
+
+        choose(R.id.pushEnable, 0);
+        choose(R.id.plateRecogEnable, 0);
+        assertEquals(1, sdk.GetNetHttpPostMsg(handle()).httpEnable);
+        assertEquals(1, sdk.GetNetHttpPostMsg(handle()).lprResult);
+        // Both switches travel in one message: turning the results off must leave the push on.
+        String results = choose(R.id.plateRecogEnable, 1);
+        assertEquals(0, sdk.GetNetHttpPostMsg(handle()).lprResult);
+        assertEquals(1, sdk.GetNetHttpPostMsg(handle()).httpEnable);
+        String push = choose(R.id.pushEnable, 1);
+        assertEquals(0, sdk.GetNetHttpPostMsg(handle()).httpEnable);
+
+        reopen("100%");
+        shows(R.id.use4G, use4G);
+        shows(R.id.mqEnable, mq);
+        shows(R.id.pushHeartBeatEnable, heartbeat);
+        shows(R.id.pushEnable, push);
+        shows(R.id.plateRecogEnable, results);
     }
 
     @Test
     public void aLanAddressOutsideTheGatewaysNetworkIsNotSent() throws Exception {
+        TextTextView row = setting.findViewById(R.id.localAreaIp);
+        String before = row.getRightText();
         // The gateway is on 192.168.20.x while the address is on 192.168.10.x, so the third parts
         // differ.
         edit(setting.findViewById(R.id.localAreaIp), "192.168.10.50", "192.168.20.1");
@@ -187,5 +268,10 @@
         // The new camera never had a network config sent, so its address stays null when nothing
         // goes out.
         assertNull(sdk.GetNetConfig(handle()).ipaddr);
+
+        // A fresh screen shows the same LAN text as before the refused attempt.
+        reopen("100%");
+        TextTextView reopened = setting.findViewById(R.id.localAreaIp);
+        assertEquals(before, reopened.getRightText());
     }
 }
